The connectivity tests check the standalone ConnectivityReceiver across overlay permission, connection and the "extra.show.only.when.connected" choice. ConService's own connectivity receiver is only checked in one state: permission granted and online. Nothing says that it listens for the connectivity action, that it starts nothing without permission, or that it honours the connected-only choice offline. The two receivers could drift apart without any test failing. I want ConService's receiver held to the same rules, and every combination of the three inputs checked against both receivers.

The test class delivers one shared connectivity intent, `connectivityChange`, by hand to two receivers. It then reads what they started from Robolectric's queue of started services, through `startedServices()`, which drains the queue on each call. The standalone `ConnectivityReceiver` is exercised in `connectivityReceiverStartsOverlayByPermissionAndConnection`, which walks through four states in order. With no permission it starts nothing. With permission granted it starts `.bar.Service.CornerService`. Offline with the default preference it starts nothing. Offline with "extra.show.only.when.connected" written as false it starts `CornerService` again.

ConService's `ConnectionChangeReceiver` gets far less attention. `conServiceKeepsAReceiverThatStartsTheOverlay` creates the service, grants permission, calls the receiver once while online, expects `CornerService`, and then checks that destroying the service unregisters it. That is the only state it ever sees. The test never checks that this receiver is registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It only finds the receiver by its class among the registered ones, so a registration with the wrong filter would still pass. The test also never shows the receiver refusing to start the overlay without permission, or honouring the connected-only preference. Both receivers probably decide the same question the same way, but nothing here holds them to it.

The other gap is in how offline is modelled. `goOffline()` sets the active network info to null, and there is no way back. That is why the existing test has to run its states in one fixed order, with all the online cases first. A matrix of states needs to move between online and offline freely.

I want three additions. The first is a filter assertion on the registered ConService receiver. The second is a pair of focused ConService tests, one for the no-permission case and one for the preference while offline. The third is a parity test. It loops over permission, connection and preference, eight combinations in all, and sends the same intent to both receivers. It asserts that each one gives the expected list.

For going back online, I considered building a fresh `NetworkInfo` through Robolectric's network-info shadow. That brings in a shadow factory and a choice of type and state that the app might not treat as connected. A simpler and more faithful way is to capture whatever the shadow `ConnectivityManager` reports as the active network when the test instance is built, and to restore it. The existing test already relies on that default network counting as connected, because its second step expects `CornerService` without setting any network. So a new field, `defaultNetwork`, holds the starting `NetworkInfo`. `setOnline(boolean)` writes either that value or null. `goOffline()` stays as a thin wrapper, so the existing test keeps reading the same way. Getting the manager moves into `connectivityManager()`, so the cast is written once.

To check the filter, the lookup needs the `ShadowApplication.Wrapper` and not just the receiver. I split `connectivityReceiver()` into `connectivityReceiverWrapper()`, which returns the first matching wrapper or null, and a `connectivityReceiver()` that unwraps it. The null contract stays, because the destroy check in the existing test asserts `assertNull(connectivityReceiver())`. The filter assertion goes right after `create()` in the existing ConService test. It uses `getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)`, so no new import is needed for `IntentFilter`. The receiver is very probably registered for that action, given its name and the intent the tests deliver. If it is not, the test should say so.

A small `deliverTo(BroadcastReceiver)` helper calls `onReceive(app, connectivityChange)` and returns `startedServices()`. The new tests use it so each step is a single assertion on the services started by that delivery alone. The existing test keeps its explicit `onReceive` plus `startedServices()` pairs untouched, so I rewrite none of its checks.

The expected value in the parity loop follows from the four states the existing test pins down. The overlay starts only with permission, and then only when online or when the connected-only choice is false. I write it as `permission && (online || !onlyWhenConnected)`. Four cells of the matrix are not covered today. One is no permission, offline, preference false, where I expect nothing, because permission should dominate. Another is permission, online, preference false, where I expect `CornerService`, because the preference only relaxes the offline case.

Two example states show the difference. Take permission granted, offline, preference false. Today only `ConnectivityReceiver` is checked there, and it gives `[".bar.Service.CornerService"]`. ConService's receiver is never asked. Under the new tests both must give `[".bar.Service.CornerService"]`. Now take no permission, offline, preference false. Today neither receiver is checked there. Under the new tests both must give an empty list. A receiver that tested the preference before the permission would now fail.

Each assertion in the loop carries a message such as "permission=true, online=false, onlyWhenConnected=false", so a failure names the cell without a debugger. The loop sets all three inputs on every pass. `ShadowSettings.setCanDrawOverlays(permission)` writes false as well as true. `setOnline` restores or clears the network. `Tools.writeBooleanPreferences` always writes the preference. So no cell depends on what the previous one left behind. The standalone receiver is delivered to before ConService's receiver, and each delivery drains the queue, so one receiver's start cannot be credited to the other.

The ConService tests create the service and always destroy it in a `finally`, as the existing boot test does with its static flag. A failed assertion then does not leave a registered receiver behind. Permission is granted after `create()`, matching the existing comment that the receiver checks permission when the broadcast arrives rather than at creation. In the existing ConService test, the started queue holds only `CornerService` after the first delivery, so creating the service itself starts nothing. Even so, the new tests do not rely on an empty queue before their first assertion in any way that creation could disturb.

There are edge cases I keep in mind. Robolectric resets `ShadowSettings` and the application's shared preferences between tests, so writing the preference in one test does not leak into another. The `defaultNetwork` field is read when the test instance is constructed, after `app` is initialised. Java runs field initialisers in order, and `app` is declared first. If the app ever gates repeated starts of `CornerService`, for example by skipping the start while the overlay is already shown, the loop's repeated starts would expose that. That would be a real behavioural difference worth seeing, not noise.

Callers of this class are only the test runner, so renaming nothing public is easy. The existing test methods keep their names and assertions. The only changes to existing shared helpers are the split lookup and `goOffline()`, which now calls `setOnline(false)` and whose doc comment moves to `setOnline`, updated now that going back online is possible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.valsaro.InternetSpeedManager.bar.utils.ConnectivityReceiver;
 import com.valsaro.InternetSpeedManager.bar.utils.Tools;
@@ -42,6 +43,11 @@
      * The same connectivity intent is delivered by hand to each receiver under test.
      */
     private final Intent connectivityChange = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    /**
+     * The active network the shadow ConnectivityManager reports before a test changes it; the app
+     * sees it as connected.
+     */
+    private final NetworkInfo defaultNetwork = connectivityManager().getActiveNetworkInfo();
 
     /**
      * Drains the queue, so each call returns only the services started since the previous call.
@@ -56,11 +62,28 @@
         return started;
     }
 
-    /**
-     * A null active network makes the app see no connection.
-     */
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A null active network makes the app see no connection; going online restores the network
+     * the shadow reported when the test started.
+     */
+    private void setOnline(boolean online) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(online ? defaultNetwork : null);
+    }
+
     private void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
+    }
+
+    /**
+     * Delivers the connectivity intent to the receiver and returns the services it started.
+     */
+    private List<String> deliverTo(BroadcastReceiver receiver) {
+        receiver.onReceive(app, connectivityChange);
+        return startedServices();
     }
 
     @Test
@@ -87,6 +110,8 @@
         // Creating ConService registers a ConnectionChangeReceiver. The test finds that receiver
         // among the registered ones and calls it directly.
         ServiceController<ConService> controller = Robolectric.buildService(ConService.class).create();
+        // The receiver is registered for the connectivity action, so real broadcasts reach it.
+        assertTrue(connectivityReceiverWrapper().getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION));
         // Permission is granted after create, and the receiver then starts the overlay, so the
         // permission is checked when the broadcast arrives.
         ShadowSettings.setCanDrawOverlays(true);
@@ -103,12 +128,54 @@
      * registered.
      */
     private BroadcastReceiver connectivityReceiver() {
+        ShadowApplication.Wrapper wrapper = connectivityReceiverWrapper();
+        return wrapper == null ? null : wrapper.getBroadcastReceiver();
+    }
+
+    /**
+     * Returns the registration of the first ConService.ConnectionChangeReceiver, or null when none
+     * is registered.
+     */
+    private ShadowApplication.Wrapper connectivityReceiverWrapper() {
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.getBroadcastReceiver() instanceof ConService.ConnectionChangeReceiver) {
-                return wrapper.getBroadcastReceiver();
+                return wrapper;
             }
         }
         return null;
+    }
+
+    @Test
+    public void conServiceReceiverStartsNothingWithoutOverlayPermission() {
+        ServiceController<ConService> controller = Robolectric.buildService(ConService.class).create();
+        try {
+            BroadcastReceiver receiver = connectivityReceiver();
+            assertEquals(List.of(), deliverTo(receiver));
+
+            // Without permission, dropping the connected-only choice while offline starts nothing
+            // either.
+            goOffline();
+            Tools.writeBooleanPreferences(app, "extra.show.only.when.connected", false);
+            assertEquals(List.of(), deliverTo(receiver));
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void conServiceReceiverFollowsTheConnectedOnlyPreference() {
+        ServiceController<ConService> controller = Robolectric.buildService(ConService.class).create();
+        try {
+            ShadowSettings.setCanDrawOverlays(true);
+            BroadcastReceiver receiver = connectivityReceiver();
+            goOffline();
+            assertEquals(List.of(), deliverTo(receiver));
+
+            Tools.writeBooleanPreferences(app, "extra.show.only.when.connected", false);
+            assertEquals(List.of(".bar.Service.CornerService"), deliverTo(receiver));
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -134,4 +201,31 @@
         receiver.onReceive(app, connectivityChange);
         assertEquals(List.of(".bar.Service.CornerService"), startedServices());
     }
+
+    @Test
+    public void bothConnectivityReceiversAgreeOnEveryCombination() {
+        ServiceController<ConService> controller = Robolectric.buildService(ConService.class).create();
+        try {
+            BroadcastReceiver fromConService = connectivityReceiver();
+            ConnectivityReceiver standalone = new ConnectivityReceiver();
+            // Every input is set on each pass, so no combination depends on the one before it.
+            for (boolean permission : new boolean[]{false, true}) {
+                for (boolean online : new boolean[]{true, false}) {
+                    for (boolean onlyWhenConnected : new boolean[]{true, false}) {
+                        ShadowSettings.setCanDrawOverlays(permission);
+                        setOnline(online);
+                        Tools.writeBooleanPreferences(app, "extra.show.only.when.connected", onlyWhenConnected);
+                        List<String> expected = permission && (online || !onlyWhenConnected)
+                                ? List.of(".bar.Service.CornerService") : List.of();
+                        String state = "permission=" + permission + ", online=" + online
+                                + ", onlyWhenConnected=" + onlyWhenConnected;
+                        assertEquals(state, expected, deliverTo(standalone));
+                        assertEquals(state, expected, deliverTo(fromConService));
+                    }
+                }
+            }
+        } finally {
+            controller.destroy();
+        }
+    }
 }
